Decoding a packed block position sends its y value through the floating-point constructor, because that field is never narrowed to int like x and z. Unpacking runs for every position read from the network, so it should stay on the plain integer path and give the same positions.

pack stores x, y and z in one long, and unpack reverses this with a left shift followed by an arithmetic right shift per field. The x and z expressions are cast to int, but the y expression is not. Its type is therefore long, so the call matches no (int, int, int) constructor. Java falls back to BlockVector(double, double, double), and all three components are widened to double and converted back, probably through a floor, inside BlockPos2. Every position decoded from a packet buffer goes through unpack, so this conversion runs on a hot path for no benefit.

The fix is to cast the y expression to int as well, so the int constructor is chosen directly. While doing that I also want the six shift distances as named static constants next to the masks, computed once from X_SHIFT, Y_SHIFT and the widths. The JIT would probably fold the old inline arithmetic anyway, so the real gain is the int path. The named constants keep three casted expressions readable and make their symmetry with pack obvious. They have to be declared after X_SHIFT and Y_BITS, because static initialisers run in textual order and the bit widths come from a runtime MathHelper call. I am not rewriting pack, since it already works purely in integer arithmetic.

The results do not change. With X_BITS at 26 for the 30000000 limit, Y_BITS is 12, so y spans -2048 to 2047. Every such value, and every x and z value, is exact in a double. For pack(-1, 64, 5), unpack currently gives (-1, 64, 5) after y takes the detour 64L to 64.0 and back. With the new lines it gives (-1, 64, 5) with y narrowed straight from 64L. A negative y such as -1 is sign-extended by the right shift before the cast, so it stays -1 on both paths. The stored layout and the shift amounts are identical, so the wire format is untouched.

A test should round-trip pack and unpack at the field extremes: x and z at -2^25 and 2^25 - 1, y at -2048 and 2047, and mixed signs. It should assert equality with the inputs, which pins down both the sign extension and the unchanged bit layout.

@@ -24,6 +24,14 @@
     private static final long X_MASK = (1L << X_BITS) - 1L;
     private static final long Y_MASK = (1L << Y_BITS) - 1L;
     private static final long Z_MASK = (1L << Z_BITS) - 1L;
+    // Shift distances used by unpack: the left shift puts a field's top bit at bit 63 and the
+    // arithmetic right shift brings it back down, sign-extended.
+    private static final int X_LEFT_SHIFT = 64 - X_SHIFT - X_BITS;
+    private static final int Y_LEFT_SHIFT = 64 - Y_SHIFT - Y_BITS;
+    private static final int Z_LEFT_SHIFT = 64 - Z_BITS;
+    private static final int X_RIGHT_SHIFT = 64 - X_BITS;
+    private static final int Y_RIGHT_SHIFT = 64 - Y_BITS;
+    private static final int Z_RIGHT_SHIFT = 64 - Z_BITS;
 
     public BlockVector(final int x, final int y, final int z) {
         super(x, y, z);
@@ -151,13 +159,14 @@
 
     /**
      * Each field is shifted left until its top bit is bit 63, then arithmetic-shifted right by 64
-     * minus its width, which both isolates and sign-extends it.
+     * minus its width, which both isolates and sign-extends it. All three fields are narrowed to
+     * int so the integer constructor is used, with no round trip through double.
      */
     public static BlockVector unpack(final long packed) {
         return new BlockVector(
-                (int) (packed << 64 - X_SHIFT - X_BITS >> 64 - X_BITS),
-                packed << 64 - Y_SHIFT - Y_BITS >> 64 - Y_BITS,
-                (int) (packed << 64 - Z_BITS >> 64 - Z_BITS));
+                (int) (packed << X_LEFT_SHIFT >> X_RIGHT_SHIFT),
+                (int) (packed << Y_LEFT_SHIFT >> Y_RIGHT_SHIFT),
+                (int) (packed << Z_LEFT_SHIFT >> Z_RIGHT_SHIFT));
     }
 
     public BlockVector asImmutable() {
